Several playback parameters travel under bare string keys: the uri, the retry count, the volume, the default_preload flag and the ad video parameters. Unlike the video id or the position, they have no published key name and no named reader, so each reader has to repeat the spelling, the type and the fallback. The volume is the easiest to get wrong, being stored as a long with 0 as a real value. Give all five the same support as the other parameters, keeping the stored keys and existing calls working. When absent, the retry count should read as 0, the flag as false, the volume as -1, and the uri and ad parameters as null.

The class is a typed wrapper over a Bundle, and its header states the contract: a value comes back only if the writer used the same key. For the video type or the video origin that contract is easy to keep, because there is a constant such as TAG_VIDEO_FROM and a getter such as getVideoFrom that fixes both the type and the fallback of 0. The key, the type and the default are decided once, here.

Five other parameters do not get that. Callers already put "retry_count" as an int, "volume" as a long, "default_preload" as a boolean and "ad_video_params" as a Bundle, and the uri is read with a plain getString on "uri". These are playback parameters like the rest, but the knowledge of how to read them lives wherever the literal is typed. A misspelt key compiles and quietly yields a fallback, which is hard to notice.

Volume shows why the type matters as much as the key. The writer calls putLong("volume", 0L). A reader who assumes a number means getInt, as it does for the video origin, asks for an int while the Bundle holds a long. The platform does not convert between the two; it hands back the default. So getInt("volume", 5) gives 5 even though 0 was stored, and a playback meant to be silent looks as if no volume was ever given. With a named reader, the same stored 0L comes back as 0.

The fallback for volume needs a decision. Using 0, as the video origin getter does, would make an absent volume and a requested volume of 0 the same answer. I choose -1, so an empty PlaybackInfo gives -1 and one holding 0L gives 0. Callers already test the definition for being below zero to see whether it is set, so a negative number meaning unset is a familiar convention in this program.

For the others the choice is plainer. The retry count falls back to 0, so a playback with nothing stored reads as having no retries and one holding 3 reads as 3. The default_preload flag falls back to false, so it is true only when somebody put true. The uri and the ad parameters give null when absent, as a plain string getter such as getProgramId does for its own key. I want these fallbacks written beside the getters where they are not obvious from the signature.

I considered adding only the constants and leaving readers on the generic calls. That would cure the spelling problem but leave the type and the fallback to each reader, which is exactly where volume goes wrong. I also considered dedicated setters. They would enforce the type on the writing side, but no parameter with a constant needs one: writers go through the typed put calls with a key, and a second style of writing for five keys would make the class less even. Constants plus getters match what is already there.

The string values behind the constants have to be exactly the ones in use today: "uri", "retry_count", "volume", "default_preload" and "ad_video_params". Existing writers that pass the literal then work with the new readers at once, and readers that still pass the literal find values written through the constant. Nothing has to migrate together, and no existing method changes its result. The class can be extended, so it is still worth checking that no subclass already declares a method with one of these names and a different return type.

One detail deserves a comment on the ad parameters. The getter returns the Bundle that was stored, not a copy, so a reader that modifies it affects whoever reads it next. A generic getBundle on the same key behaves the same way, and copying only in the named getter would make two ways of reading one key disagree. I keep the shared object and say so. The wrapper's own Bundle is still never handed out.

The comments have to follow. The header names the key as the only condition for reading a value back, which is incomplete once a long-valued parameter has a named reader, so it should add that the type must match too. The class description should mention the newly covered parameters. The volume and ad parameter constants should each say which put call belongs to them, since a writer choosing a constant looks there first.

A test should pin the fallbacks on an empty instance: null uri, 0 retries, volume -1, flag false, null ad parameters. It should then write each value with the literal key and read it through the getter, which guards the stored spelling. For volume it should cover 0L giving 0, and an int put under the same key giving -1, so the mismatch is documented behaviour. For the ad parameters it should check that the same Bundle instance comes back. These need a real or simulated Android Bundle, since a stubbed one would prove nothing about the type handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle so playback parameters can be set and read by key through typed put and
  * get calls. The named getters read fixed keys, each with its own fallback. A value is read back
- * only if the writer used the same key, either a TAG_ constant or one of the literal token keys.
+ * only if the writer used the same key, either a TAG_ constant or one of the literal token keys,
+ * and the put call of the type that the getter reads.
  */
 package com.yunos.tv.player.data;
 
@@ -10,7 +11,8 @@
 /**
  * The parameters of one playback, kept by key: the video ("filed_id"), its program
  * ("program_id"), the start position, the definition and language, where it comes from, the ad
- * parameters and the user's tokens. The player reads them when it starts the video.
+ * parameters, the user's tokens, the uri, the retry count, the volume and the default_preload
+ * flag. The player reads them when it starts the video.
  */
 public class PlaybackInfo {
     public static final String TAG_FILED_ID = "filed_id";
@@ -20,6 +22,18 @@
     public static final String TAG_LANGUAGE = "language";
     public static final String TAG_VIDEO_TYPE = "video_type";
     public static final String TAG_VIDEO_FROM = "video_from";
+    public static final String TAG_URI = "uri";
+    public static final String TAG_RETRY_COUNT = "retry_count";
+    /**
+     * Holds a long, unlike the other number keys here, so write it with putLong.
+     */
+    public static final String TAG_VOLUME = "volume";
+    public static final String TAG_DEFAULT_PRELOAD = "default_preload";
+    /**
+     * Holds a Bundle of its own, so write it with putBunlde.
+     */
+    public static final String TAG_AD_VIDEO_PARAMS = "ad_video_params";
+
     /**
      * Owned by this object and never returned from it. A Bundle holds one value per key, so a
      * later put of any type replaces the earlier one.
@@ -107,6 +121,13 @@
     }
 
     /**
+     * Null when no uri was put.
+     */
+    public String getUri() {
+        return getString(TAG_URI);
+    }
+
+    /**
      * An absent position reads as 0.
      */
     public int getPosition() {
@@ -135,6 +156,36 @@
     }
 
     /**
+     * An absent retry count reads as 0.
+     */
+    public int getRetryCount() {
+        return getInt(TAG_RETRY_COUNT, 0);
+    }
+
+    /**
+     * -1 when no volume was put. 0 is a volume that a writer may ask for, so it cannot stand for
+     * an absent one. A volume put with putInt also reads as -1, since Bundle does not convert it.
+     */
+    public long getVolume() {
+        return getLong(TAG_VOLUME, -1L);
+    }
+
+    /**
+     * False unless a writer put true.
+     */
+    public boolean isDefaultPreload() {
+        return getBoolean(TAG_DEFAULT_PRELOAD, false);
+    }
+
+    /**
+     * Null when no ad parameters were put. This is the Bundle that was put, not a copy, so a
+     * change made to it reaches every later reader.
+     */
+    public Bundle getAdVideoParams() {
+        return getBundle(TAG_AD_VIDEO_PARAMS);
+    }
+
+    /**
      * The token keys have no TAG_ constants. Writers must use these same literal strings, or these
      * getters return null.
      */
